Wallpaper detail pages only react to a plain tap. Screens that want a secondary action on a page, such as a quick menu or a preview, have no way to learn that a page was long-pressed, or which wallpaper it was. The adapter should report long presses with the page's position and its WallpaperItem, the same way taps are reported, and ignore them when nobody is listening.

Today the adapter exposes one hook, itemClickListener, set through setOnItemClickListener. Each holder registers a click listener on itemView in its constructor. At click time it reads getAdapterPosition, checks it against getItemCount, and passes the index and differ.getCurrentList().get(index) to the listener. Nothing is registered for long presses, so a long press on a page reaches no caller. If the hold ends without the finger moving away, the view treats it as an ordinary tap and fires the click listener. A screen that wants a distinct gesture for a second action cannot get one from this adapter.

I want a second listener field of the same ItemClickListener<WallpaperItem> type, with its own setter placed beside setOnItemClickListener. Each holder then registers an OnLongClickListener next to the existing click listener. Reusing ItemClickListener keeps the callback shape callers already use: accept(index, item). Adding a mode flag to the existing listener would be worse, because every current implementation of accept would have to learn to tell the two gestures apart. Like the click path, the long-press lambda reads the field when the press happens. A listener set after holders already exist still gets the event, which the constructor's comment already promises for clicks.

The long-press path has to return a boolean, and that value decides the edge cases. With no long-press listener set, or with a position outside 0 to itemCount - 1, it returns false and calls nothing. The view then behaves as it does now: the hold is not consumed, and on release the ordinary click listener still fires as today. This also covers the -1 that getAdapterPosition returns while an item is being removed, using the same bounds as the click path. Only when a listener is set and the index is in range does it call accept and return true. That consumes the gesture, so releasing after a handled long press no longer also counts as a tap. One side effect a caller could notice: every holder's itemView becomes long-clickable even when no long-press listener is set. Accessibility services may then offer a long-press action on pages, and it does nothing.

Two examples. A long press on the page at adapter position 2 of a 5-item list now calls the long-press listener with (2, the item at index 2) and returns true. Before, no callback ran, and releasing fired the tap listener with the same pair. A long press on a holder whose position is -1 returns false and calls neither listener path from the long-press code, as before.

A test should set both listeners and check several cases: a long press delivers the right index and item only to the long-press listener, and performLongClick returns true. With no long-press listener, performLongClick returns false and the tap listener is unaffected. A listener assigned after view holders are created still receives the event.

@@ -28,6 +28,11 @@
     public AsyncListDiffer<WallpaperItem> differ;
 
     public ItemClickListener<WallpaperItem> itemClickListener;
+
+    /**
+     * Receives long presses on a page with the same index and item a click would deliver.
+     */
+    public ItemClickListener<WallpaperItem> itemLongClickListener;
 
     public static double cardWidth = 416.0;
 
@@ -61,6 +66,10 @@
         itemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(ItemClickListener<WallpaperItem> listener) {
+        itemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         throw null;
@@ -91,6 +100,21 @@
                     }
                 }
             });
+
+            // A long press is only consumed when a listener handles it, so without one the
+            // view keeps its plain click behaviour.
+            itemView.setOnLongClickListener(v -> {
+                if (null == itemLongClickListener) {
+                    return false;
+                }
+                int index = getAdapterPosition();
+                int itemCount = getItemCount();
+                if (index < 0 || index >= itemCount) {
+                    return false;
+                }
+                itemLongClickListener.accept(index, differ.getCurrentList().get(index));
+                return true;
+            });
         }
     }
 
